The animated pager screens take their number of pages and their page resources from two separate overridable methods, and nothing keeps the two in step. A screen that asks for seven pages but keeps the default resources gives the adapter only five, so its last two pages have none. The same happens when a screen supplies fewer resources than pages. Every page should get a resource, whichever of the two a screen overrides. The page count a screen asks for must still be respected, and screens that already supply enough resources should behave as they do now.

The adapter in onCreate is built from two values that are fetched independently: the number from getAnimationCount and the array from getPageImages. Both are protected, so a subclass can override either without touching the other. The comment in getPageImages says its five entries are the same number as the default getAnimationCount, and that match between two literals is the only thing holding the pair together. It holds for the defaults and stops holding as soon as one side moves.

Take a screen that overrides getAnimationCount to return 7 and leaves the resources alone. Today the adapter receives 7 together with an array of five entries, each 2131099775. Positions 0 to 4 have a resource and positions 5 and 6 have none. What the adapter does with such a position is its own affair: probably it either draws nothing behind the page or fails on the index. Neither is what somebody who merely wanted two more pages would expect.

The reverse case is just as easy to reach. A screen that returns three resources of its own and keeps the default count hands over 5 and an array of length three, so positions 3 and 4 are uncovered. Nothing in onCreate compares the two values before passing them on, and the mistake would only show once somebody pages far enough.

I have to decide which value wins when they disagree. The count should, because it is the explicit statement of how many pages the screen has, and the animations of a subclass are probably written against that number. Cutting the count down to the array length would silently drop pages, and for the seven-page screen it would give five, which is plainly wrong. So the count stays exactly as returned, and only the missing resources are made up.

The tempting small fix is to let the default getPageImages size its array by calling getAnimationCount. I do not want that. It does nothing for a subclass that returns a short array of its own, and it sets a trap: a subclass whose getAnimationCount returns getPageImages().length gets 5 today with the default resources, but would then recurse without end. Making the default count depend on the array has the same circular problem from the other side.

The place that sees both values, after any override has had its say, is onCreate. I fetch the count first and the resources second, in the same order as now, keep the count in a local, and pass the array through a private helper, fillPageImages, before it reaches the adapter. Each method is still called once there, and the helper covers both kinds of mismatch with one rule, so no subclass has to change.

For the filler I repeat the last resource the screen supplied. With the default array that yields 2131099775 for every extra page, so the seven-page screen gets seven equal entries. With three resources of its own and five pages, a screen gets its three followed by the third one twice. Falling back to the default for those would suddenly switch the look halfway through a screen that has chosen its own, so continuing the last one seems the less surprising choice.

An empty array has no last entry to repeat, so there the helper uses the default resource. That is the reason to give the value a name, DEFAULT_PAGE_IMAGE, instead of writing the number a second time. I declare it as Integer and not int on purpose: mixing an Integer and an int in a conditional expression unboxes the Integer, which would throw if a subclass had left its last entry null. With both sides Integer, the value is simply carried along.

Once one default is named, the other may as well be. DEFAULT_PAGE_COUNT replaces the 5 in getAnimationCount and sets the length of the default array, so the pair that used to agree by comment agrees by construction. getPageImages still returns a fresh array of five entries with the same value on each call, so a subclass that calls super and changes an entry does not disturb anyone else.

Arrays that are long enough must pass through untouched. For a count of 3 with the default five resources the helper returns the same array and the adapter receives what it receives today; I see no reason to trim the surplus. A null result is handed on as it is too, since that is what happens now and a screen might use it to say it wants no page resources. A count of zero or below also falls under the long-enough check, so no copy with a negative length is attempted.

When the array is short, the helper works on a copy made by Arrays.copyOf and fills only the tail from the old length up to the count. The array a subclass returned is never written to, which matters if it keeps that array in a static field. Beyond this, the comments need attention: the one at the top of the file, the one beside getPageImages and the one in getAnimationCount should say that the count decides and that missing resources are filled in.

A test should pin down what the adapter is given for a handful of small subclasses: the plain defaults, a count of 7 with default resources, three own resources with the default count, an empty array, and a count of 3 with the default five. The first and last should match present behaviour exactly; the others should end up with as many entries as pages, with the supplied ones first and in order. It is also worth asserting that a subclass's own short array is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Base for screens built around an animated view pager. onCreate requests the action bar feature,
  * loads the subclass layout and reads the ease settings from the intent. It then gives the pager
  * an adapter built from the page count and page resources, plus a listener that shows the selected
- * page index. Subclasses supply the layout id and may override the page resources and page count.
+ * page index. Subclasses supply the layout id and may override the page resources and page count
+ * independently: the count decides how many pages there are, and missing resources are filled in.
  * The screen size is stored in protected fields at the end.
  */
 package com.dalnorix.icook.activities;
@@ -17,22 +18,27 @@
 import com.dalnorix.icook.R;
 import com.dalnorix.icook.utils.WoWoUtil;
 
+import java.util.Arrays;
+
 public abstract class BaseAnimatedActivity extends BaseActivity {
+
+    // Number of pages when a subclass does not override getAnimationCount
+    private static final int DEFAULT_PAGE_COUNT = 5;
+    // Page resource used when a subclass supplies none. An Integer, so that choosing between it
+    // and an array entry never unboxes the entry.
+    private static final Integer DEFAULT_PAGE_IMAGE = 2131099775;
 
     // Ease type of the page animations, read from the intent
     protected int easeType = 30;
 
-    // Resource ids of the view pager pages
+    // Resource ids of the view pager pages. If there are fewer entries than pages, onCreate
+    // repeats the last one for the remaining pages.
     protected Integer[] getPageImages() {
-        // A new array on each call, with five entries, the same number as the default
+        // A new array on each call, with one entry for each page of the default
         // getAnimationCount.
-        return new Integer[]{
-                2131099775,
-                2131099775,
-                2131099775,
-                2131099775,
-                2131099775,
-        };
+        Integer[] images = new Integer[DEFAULT_PAGE_COUNT];
+        Arrays.fill(images, DEFAULT_PAGE_IMAGE);
+        return images;
     }
 
     // Whether the same ease type is used when paging back
@@ -57,11 +63,15 @@
         // The subclass layout must contain a WoWoViewPager with this id; otherwise the result is
         // null and setAdapter below fails.
         viewPager = (WoWoViewPager) findViewById(R.id.wowo_viewpager);
+        // Subclasses may override the page count and the page resources separately, so the
+        // resources are brought up to the count before the adapter gets them.
+        int pageCount = this.getAnimationCount();
+        Integer[] pageImages = fillPageImages(getPageImages(), pageCount);
         // Adapter built from the fragment manager, page count and page resources
         viewPager.setAdapter(WoWoViewPagerAdapter.a()
                 .a(this.getSupportFragmentManager())
-                .a(this.getAnimationCount())
-                .a(getPageImages()).a());
+                .a(pageCount)
+                .a(pageImages).a());
         // The listener is attached before pageNumberView is looked up, which is why it checks that
         // field for null.
         setupPageListener(viewPager);
@@ -76,8 +86,9 @@
     }
 
     protected int getAnimationCount() {
-        // Default page count passed to the adapter; subclasses may override it.
-        return 5;
+        // Default page count passed to the adapter; subclasses may override it. A larger count
+        // does not require overriding getPageImages, as onCreate fills in missing resources.
+        return DEFAULT_PAGE_COUNT;
     }
 
     private void setupPageListener(WoWoViewPager view) {
@@ -93,6 +104,20 @@
         });
     }
 
+    // Returns page resources that cover all pages. An array that is long enough, or null, is
+    // returned as it is. A shorter one is copied, so the array of the subclass stays unchanged.
+    private Integer[] fillPageImages(Integer[] images, int pageCount) {
+        if (images == null || images.length >= pageCount) {
+            return images;
+        }
+        // The remaining pages continue with the last supplied resource; an empty array has none,
+        // so the default is used there.
+        Integer filler = images.length > 0 ? images[images.length - 1] : DEFAULT_PAGE_IMAGE;
+        Integer[] filled = Arrays.copyOf(images, pageCount);
+        Arrays.fill(filled, images.length, pageCount, filler);
+        return filled;
+    }
+
     private void readIntentExtras() {
         // Defaults to true when the extra is absent.
         sameEaseTypeBack = getIntent().getBooleanExtra("useSameEaseTypeBack", true);
